The print setup pane preselects the saved default template when it opens, but once the user picks another entry nothing shows which template is actually the saved default, and there is no quick way back to it. It also stays silent when the saved default cannot be found in the loaded list, or when the user deletes it from this pane. Users should be able to see the current default, spot it in the tree, and reselect it with one click. That way they know what saving will replace, and a stale stored setting becomes visible.

Today the pane loads two things asynchronously: the template list and the saved `PrintSetInitInfo`. In `success` it builds the tree, and if a setting exists it splits the stored code on "$" and walks the tree depth-first. It calls `chooserTemplateCombobox.setSelectedItem` on the first match and returns. That preselection is the only trace of the saved default anywhere in the pane. The found node is not kept, and no text names it. When the user picks a different template in the combo, the information is gone. If the stored code matches nothing, the loop simply runs out, the combo stays empty, and the open and delete links stay grey. The user cannot tell whether nothing was ever saved or the saved template has disappeared.

The delete link has the same blind spot. It removes the selected node from the tree after the server call and clears the selection. If that node was the saved default, the stored setting on the server still names it. The user gets "删除成功" and nothing else.

What I want is a small, self-contained addition to the pane. I will keep the tree node of the saved default in a field, `defaultTemplateNode`. A label under the links will name it. The tree renderer will mark it with "（默认）". A "恢复默认" link, styled like the existing open and delete links, will select it again. All of this rests on data the pane already loads, so no new service call and no change to the stored "code$owner" format is involved.

I keep the node rather than the `PrintTemplate` or the split code for three reasons. The renderer can compare by identity. The restore link can build a `TreePath` straight from `defaultTemplateNode.getPath()`. The delete handler can tell by identity whether the node it is about to remove is the default. Re-running the code/owner match on every render or click would duplicate the matching rules in `success` and could drift from them.

The state changes go through one private helper, `updateDefaultTemplate(node, missingText)`. It sets the field and writes "当前默认模板：" followed by either the template name or the given reason. It turns the restore link blue and enabled, or grey and disabled, the same way `init` and the item listener treat open and delete. It then repaints the combo and its tree so the "（默认）" marker shows up or goes away. There are three reasons to report: "未设置" when `printSetInfo` is null, "未找到（…）" with the raw stored code when the walk finds no match, and "已删除" when the default is deleted in this pane. Until the load returns, the label reads "当前默认模板：加载中", because saying "未设置" before the result arrives would be wrong.

In `success`, the call for the null setting goes just before the existing early return. On a match, the helper is called before `setSelectedItem`, so the field is already set when the combo renders the selection. After the loop, which previously just fell off the end of `success`, the helper is called with the not-found text. The early return on a match keeps that last call from overwriting a found default.

The renderer change sits in the anonymous `JTree`'s `convertValueToText`. When the user object is a `PrintTemplate`, it returns the template name as before, and appends "（默认）" when `value == defaultTemplateNode`. Group and root nodes still fall through to `super`. The field is read at render time, not captured, so later changes from delete show up after the repaint. The combo's own display of the selected item probably goes through the same tree text, but that still has to be checked in `JTreeComboBox`. The label is the dependable signal either way.

For the delete handler, I capture `boolean deletedDefault = node == defaultTemplateNode` right after the node is taken from the selected path. I do it there because `node` is reassigned to the parent a few lines later when an emptied group is removed. After the tree surgery and before the selection is cleared, a true flag calls the helper with "已删除". This does not touch the server setting, which has no delete call in this pane. The label only tells the truth about it, and saving a new pick overwrites it as before.

The restore link's mouse listener follows the pattern of the open and delete listeners: a single left click, and only when `restoreDefault.isEnabled()`. The comment on the open listener explains why that check is needed, since a disabled `JLabel` still gets mouse events. I also check that the field is not null before building the path. Selecting through `setSelectedItem` fires the existing item listener, so open and delete are recomputed exactly as for a manual pick. Restore does not close the window, unlike open and create. It only changes the selection, and the user still has to press "保存" or "关闭".

For layout, the combo spans columns 1 to 3 and row 1 holds open, delete and, for admins, create. I add row 2 with the label at column 1 spanning two columns and the restore link at column 3, so everything stays under the combo. Putting restore on row 1 would push the admin's create link into a fourth column past the combo's right edge. The restore link is styled in `init` next to the other links: hand cursor, grey, disabled.

Here are two examples. Say the stored code is "INV01$u1" and the list holds INV01 owned by u1, named "Invoice". Today the combo opens with Invoice selected and nothing else. After picking another template, the user cannot tell which one is saved. With the change, the label reads "当前默认模板：Invoice", the tree shows "Invoice（默认）", and clicking "恢复默认" selects it again and re-enables open. Now say the stored code is "INV09$u1" and no INV09 is in the list. Today the combo is empty with no explanation. With the change, the label reads "当前默认模板：未找到（INV09$u1）" and restore stays grey.

Some edge cases. A stored code without "$" still matches the first template of any owner, as before, and that node becomes the default. If the user deletes some other template, `deletedDefault` is false and the label is left alone. Clicking restore while the default is already selected just selects the same path again. The constructor signature, `close`, `saveSettings` and the stored format are unchanged, so the existing caller in `PrintUtilities` and the test's `new PrintSetupPane("EMP_LIST", "list", "list", "u1", "c1")` behave as they do now. The only differences are the extra row, the label text and the "（默认）" marker in the tree.

The header comment and the `init` javadoc describe which links exist and how they start, so both need a sentence about the default label and the restore link. The other comments stay accurate.

A test should pin down a few things, using the test's u1/c1 setup and a print service that returns known values. With no setting, the label says "未设置" and restore is disabled. With a matching "code$owner", the label names the template, restore is enabled, and a restore click after selecting something else reselects the default path. With a stored code that matches nothing, the label shows "未找到（…）" with that code. After deleting the default, the label says "已删除" and restore is disabled again.

@@ -5,7 +5,8 @@
  * an asynchronous load. That load fetches the template list and the saved setting from the print
  * service, builds a TemplateTreeModel and preselects the saved template. Selection changes enable
  * or grey the open and delete links. Opening, creating, cancelling or a successful save disposes
- * the enclosing window.
+ * the enclosing window. The saved default is marked in the tree and named under the links, next
+ * to a link that selects it again.
  */
 package com.torderio.client.print.ui;
 
@@ -77,6 +78,20 @@
     private JLabel createTemplate = new JLabel("<html><u>新建模板</u></html>");
     private JLabel deleteTemplate = new JLabel("<html><u>删除模板</u></html>");
     /**
+     * Selects the saved default template again after the user has picked another one; grey until
+     * the saved default is found in the loaded tree.
+     */
+    private JLabel restoreDefault = new JLabel("<html><u>恢复默认</u></html>");
+    /**
+     * Names the saved default template, or says why there is none.
+     */
+    private JLabel defaultTemplateLabel = new JLabel("当前默认模板：加载中");
+    /**
+     * Tree node of the saved default template; null while loading, when nothing is saved, when the
+     * stored code matches no template, or after the default was deleted in this pane.
+     */
+    private DefaultMutableTreeNode defaultTemplateNode;
+    /**
      * Context ids passed to the print service for loading templates and saving the setting; userId
      * also decides ownership checks.
      */
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Open and delete start disabled and grey until a template is selected; create is blue from
-     * the start because it only appears for admins.
+     * Open and delete start disabled and grey until a template is selected, and restore until the
+     * saved default is found; create is blue from the start because it only appears for admins.
      */
     private void init() {
         openTemplate.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -125,6 +140,10 @@
         deleteTemplate.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         deleteTemplate.setForeground(Color.GRAY);
         deleteTemplate.setEnabled(false);
+
+        restoreDefault.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        restoreDefault.setForeground(Color.GRAY);
+        restoreDefault.setEnabled(false);
 
         chooserTemplateCombobox.setOnlyLastNodeAllowSelected(true);
         JPanel panel = new JPanel(new GridBagLayout());
@@ -161,6 +180,17 @@
             gbc.gridx++;
             panel.add(createTemplate, gbc);
         }
+
+        // Row 2 names the saved default under the combo, with the restore link in its last column
+        // so nothing reaches past the combo's right edge.
+        gbc.gridx = 1;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        panel.add(defaultTemplateLabel, gbc);
+
+        gbc.gridx = 3;
+        gbc.gridwidth = 1;
+        panel.add(restoreDefault, gbc);
 
         panel.setBorder(BorderFactory.createTitledBorder("打印参数"));
 
@@ -216,7 +246,13 @@
                                 if (value != null && value instanceof DefaultMutableTreeNode) {
                                     Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
                                     if (userObject instanceof PrintTemplate) {
-                                        return ((PrintTemplate) userObject).getTemplateName();
+                                        String templateName = ((PrintTemplate) userObject).getTemplateName();
+                                        // The saved default is marked so it can be found after
+                                        // another template has been picked.
+                                        if (value == defaultTemplateNode) {
+                                            return templateName + "（默认）";
+                                        }
+                                        return templateName;
                                     }
                                 }
                                 return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
@@ -226,8 +262,10 @@
                 chooserTemplateCombobox.setPreferredSize(new Dimension(250, 20));
 
                 PrintSetInitInfo printSetInfo = (PrintSetInitInfo) result[1];
-                // With no saved setting nothing is selected, so open and delete stay disabled.
+                // With no saved setting nothing is selected, so open and delete stay disabled, and
+                // the label says that no default is set.
                 if (printSetInfo == null) {
+                    updateDefaultTemplate(null, "未设置");
                     return;
                 }
 
@@ -253,12 +291,15 @@
                             isMatch=true;
                         }
                         if(isMatch){
+                            updateDefaultTemplate(defaultTreeNode, null);
                             chooserTemplateCombobox.setSelectedItem(new TreePath(templateTreeModel.getPathToRoot(defaultTreeNode)));
                             return;
                         }
                     }
                 }
-
+                // A stored code that matches no template in the list is named in the label, so the
+                // user sees that the saved default is gone.
+                updateDefaultTemplate(null, "未找到（" + printSetInfo.getTemplateCode() + "）");
             }
         });
     }
@@ -308,6 +349,18 @@
 
             }
         });
+        restoreDefault.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // Same enabled check as open and delete; selecting the path fires the item
+                // listener, so open and delete follow the restored selection.
+                if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && restoreDefault.isEnabled()
+                        && defaultTemplateNode != null) {
+                    chooserTemplateCombobox.setSelectedItem(new TreePath(defaultTemplateNode.getPath()));
+                }
+
+            }
+        });
         createTemplate.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
@@ -332,6 +385,8 @@
                         DefaultMutableTreeNode node =
                                 (DefaultMutableTreeNode) ((TreePath) chooserTemplateCombobox.getSelectedItem())
                                         .getLastPathComponent();
+                        // Checked now, because node is reassigned when an emptied group is removed.
+                        boolean deletedDefault = node == defaultTemplateNode;
                         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
                         if (parent != null) {
                             parent.remove(node);
@@ -348,6 +403,12 @@
                             // The nodes were edited directly rather than through the model, so the
                             // tree is told to redraw itself.
                             chooserTemplateCombobox.getTree().updateUI();
+                        }
+
+                        // Deleting the saved default leaves the stored setting pointing at nothing,
+                        // so the label says so and restore greys out.
+                        if (deletedDefault) {
+                            updateDefaultTemplate(null, "已删除");
                         }
 
                         // Clearing the selection means the deleted template cannot then be saved
@@ -485,6 +546,27 @@
         SwingUtilities.getWindowAncestor(this).dispose();
     }
 
+    /**
+     * Remembers the tree node of the saved default, names it in the label and enables the restore
+     * link only while such a node exists. Without a node the label shows missingText instead.
+     */
+    private void updateDefaultTemplate(DefaultMutableTreeNode node, String missingText) {
+        defaultTemplateNode = node;
+        if (node != null) {
+            PrintTemplate template = (PrintTemplate) node.getUserObject();
+            defaultTemplateLabel.setText("当前默认模板：" + template.getTemplateName());
+            restoreDefault.setEnabled(true);
+            restoreDefault.setForeground(Color.BLUE);
+        } else {
+            defaultTemplateLabel.setText("当前默认模板：" + missingText);
+            restoreDefault.setEnabled(false);
+            restoreDefault.setForeground(Color.GRAY);
+        }
+        // The default marker is drawn by the tree's text conversion, so both are redrawn.
+        chooserTemplateCombobox.getTree().repaint();
+        chooserTemplateCombobox.repaint();
+    }
+
 
     /**
      * Always stores the code and owner joined by "$", the form initComponentState splits back
